When a response cannot be turned into a CopyResponse because "taskId" is missing or null, the resulting NullPointerException only says that taskId was null. It does not say whether the key was sent as an explicit null or left out entirely. It does not say where in the document the object sat, or which keys the server sent instead. A renamed or misspelled field therefore looks exactly like a null value in logs. The failure message should include these details so the cause can be found from the exception alone. Successful parsing must behave exactly as it does today.

Right now `fromJson` tracks a single local, `taskId`, and afterwards checks it against null. The null branch for the "taskId" name calls `nextNull()` and leaves `taskId` null. The `case -1` branch discards unknown keys with `skipName()` and `skipValue()`. If `taskId` is null at the end, the only thing that reaches the exception is whatever `KotshiUtils.appendNullableError` builds for the name "taskId". So `{"taskId":null}`, `{}` and `{"task_id":"abc"}` all fail with the same text. The information that would separate them exists while the reader is running, but none of it is kept.

I want to keep three small pieces of state. The first is the path of the object, taken from `jsonReader.getPath()` just before `beginObject()`. For a top-level response that is "$", and for a nested one it is the enclosing path, so the message shows which object failed. The second is the path of an explicit null for taskId, read inside the null branch before `nextNull()`. At that moment the name has been consumed, so the path is "$.taskId" at top level. The third is the list of unknown key names. I cap it with a new private constant, `MAX_REPORTED_NAMES`, set to 5, and keep a count of all unknown keys so the number beyond the cap can be reported. A large payload then cannot produce a huge message.

Collecting unknown names has one catch. `skipName()` throws when the reader is set to fail on unknown names, and `nextName()` does not. A plain swap would silently weaken that mode. So the unknown branch asks `jsonReader.failOnUnknown()` first and keeps `skipName()` in that mode. Only the lenient path uses `nextName()` to capture the key. In fail-on-unknown mode the reader throws on the first unknown key anyway, so the collected list is never needed there. Both paths still end with `skipValue()`, so the reader's position is the same as today.

The obvious alternative is to throw `JsonDataException` in place of the NullPointerException, since Moshi's own errors carry paths. I am not doing that. Callers or tests may catch NullPointerException, and the header comment promises that type. I also keep the text from `appendNullableError` as the first part of the message and append a parenthesised detail after it. Anything that matches on the start of the message still works.

The detail comes in three forms. If an explicit null was seen, it says "(explicit null at <path>)". If the key never appeared and other keys did, it says "(absent from object at <objectPath>; keys present: ...)". The names are quoted and separated by commas, followed by ", ... N more" when the cap is exceeded. If there were no keys at all, it says "(absent from object at <objectPath>; object was empty)". The empty case is correct because any non-null taskId value sets `taskId`. Every other key goes through the unknown branch, and in lenient mode that branch records it.

Take `{"task_id":"abc"}` at the top level. Today the message is only the nullable-error text. With the new lines it has that text followed by `(absent from object at $; keys present: "task_id")`. For `{"taskId":null}` the suffix is `(explicit null at $.taskId)`. An object with seven unknown keys and no taskId lists the first five names and then ", ... 2 more". A successful parse such as `{"taskId":"42"}` creates no extra strings beyond the object path, and it returns the same CopyResponse as before.

The duplicate-key edge case stays as it is. If "taskId" first holds a string and later holds null, `taskId` keeps the string and nothing is reported. If a null comes first and a string later, the parse succeeds and the recorded null path is simply never used. Declaring `skippedName` inside the `case -1` group is legal Java, since no other case reads it. `toJson` has nothing to do with reading failures and stays untouched. The comment above the null branch and the example comment above the check need updating to describe the new detail.

Tests should cover the three message suffixes for `{"taskId":null}`, `{}` and `{"task_id":"abc"}`. They should check the cap with more than five unknown keys. They should check that a reader with fail-on-unknown enabled still throws on the first unknown key rather than collecting it. A nested case, for example inside an array, should show a path like "$[0]" in the absent message.

@@ -22,6 +22,11 @@
             "taskId");
 
     /**
+     * How many unknown key names are quoted in the error for a missing taskId.
+     */
+    private static final int MAX_REPORTED_NAMES = 5;
+
+    /**
      * No delegate adapters are needed, because the only field is a string read directly.
      */
     public FidataFileTaskIdAdapter() {
@@ -33,15 +38,23 @@
         if (jsonReader.peek() == Token.NULL) {
             return jsonReader.nextNull();
         }
+        // Path of the object itself, e.g. "$" or "$[0]", for error messages.
+        final String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         // Properties
         String taskId = null;
+        // Diagnostics for a missing or null taskId
+        String taskIdNullPath = null;
+        StringBuilder skippedNames = null;
+        int skippedCount = 0;
         // Fields
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(OPTIONS)) {
             case 0:
-                // A null taskId is consumed and left null, so the check below reports it.
+                // A null taskId is consumed and left null, so the check below reports it
+                // together with the path where the null was found.
                 if (jsonReader.peek() == Token.NULL) {
+                    taskIdNullPath = jsonReader.getPath();
                     jsonReader.nextNull();
                     break;
                 }
@@ -49,8 +62,22 @@
                 taskId = jsonReader.nextString();
                 break;
             case -1:
-                // Unknown name, skip it.
-                jsonReader.skipName();
+                // Unknown name. In fail-on-unknown mode skipName reports it; otherwise remember
+                // the first few names so a missing taskId can be reported with the keys present.
+                if (jsonReader.failOnUnknown()) {
+                    jsonReader.skipName();
+                } else {
+                    final String skippedName = jsonReader.nextName();
+                    if (skippedCount < MAX_REPORTED_NAMES) {
+                        if (skippedNames == null) {
+                            skippedNames = new StringBuilder();
+                        } else {
+                            skippedNames.append(", ");
+                        }
+                        skippedNames.append('"').append(skippedName).append('"');
+                    }
+                    skippedCount++;
+                }
                 jsonReader.skipValue();
                 break;
             }
@@ -58,9 +85,25 @@
         jsonReader.endObject();
         // Verify non-null or absent as needed.
         StringBuilder missingProperties = null;
-        // Example: {"taskId":null} and {} both throw, naming "taskId".
+        // Example: {"taskId":null} and {} both throw, naming "taskId"; the message then says
+        // whether it was an explicit null (with its path) or absent (with the keys present).
         if (taskId == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "taskId");
+            if (taskIdNullPath != null) {
+                missingProperties.append(" (explicit null at ").append(taskIdNullPath).append(')');
+            } else {
+                missingProperties.append(" (absent from object at ").append(objectPath);
+                if (skippedNames != null) {
+                    missingProperties.append("; keys present: ").append(skippedNames);
+                    if (skippedCount > MAX_REPORTED_NAMES) {
+                        missingProperties.append(", ... ")
+                                .append(skippedCount - MAX_REPORTED_NAMES).append(" more");
+                    }
+                } else {
+                    missingProperties.append("; object was empty");
+                }
+                missingProperties.append(')');
+            }
         }
         if (missingProperties != null) {
             throw new NullPointerException(missingProperties.toString());
